Some server replies cannot be read properly through the chat room calls. When entering a room is refused because the user was removed, the server sends the milliseconds left, but the reply is parsed as if it were the room, so the waiting time is lost and the screen gets a room object that means nothing. List replies such as the online users or the seats need a hand-built list type that nothing checks against the callback. Callers should get the refusals of entering as separate outcomes, with the time left, and lists as typed beans. Existing calls must behave as they do today.

All replies go through one method, call, which takes a request, a Type and a Reply. Once the server answers, it parses dataInfo as that one type and hands it over beside the code. This suits a request that always answers with the same shape, such as the single user that ChatAdminPresenter asks for with RoomUserInfo.class. It suits less well the requests whose data is documented differently.

Entering a room is the clearest case. The class comment says that dataInfo is the room, that code 202 means there is no such room, and that code 52 means the user was removed, with an object holding the time in milliseconds left. So the shape of dataInfo depends on the code, while call fixes the type before the code is known. The code and the parsed object do reach the Reply, but the raw dataInfo does not, so nothing later can recover what the parse dropped.

Take a reply with code 52 and dataInfo {"time": 90000}, requested with a room bean as the type. Today call parses that object as the room. The JSON library skips keys the bean does not have, so unless the room bean happens to have a time property, the Reply gets code 52 and a non-null room with nothing filled in. The 90000 is gone. A caller that tests the data for null before the code would even take that for a room it has entered.

The second gap is lists. The dataType parameter is a plain Type, and the T of the Reply is not tied to it. Suppose the online users are requested with List.class and a Reply of a list of beans. That compiles, yet the library fills the list with generic JSON objects, and the first element used as a bean throws a ClassCastException inside the callback. The correct way is to build a parameterized type by hand, and a mistake there is equally invisible to the compiler.

I want both cases solved beside call and not inside it. Changing call so that it treats 52 specially would be wrong, because the codes are documented for entering only and another request might use the same number for something else. It would also change what present callers receive. Making the request methods return something typed is tempting, but they return HttpRequest and are passed straight into call, so that would break every use.

For entering I add callEnter, which takes the room id, not a request. That way the special codes can only ever be applied to the one request they belong to. Its callback, EnterReply, extends Reply with onNoRoom and onRemoved. Codes 202 and 52 go to those two methods, and every other code arrives at onReply exactly as call would deliver it, including CODE_NO_REPLY when no reply came.

I considered an onEntered method that fires only on success. The comment beside these calls names the two refusals but not the code that means success, and I do not want to guess it here. Leaving the rest to onReply keeps that judgement where it presumably sits today, in the caller, and still removes the two cases where parsing as a room makes no sense. The two codes become constants, CODE_NO_ROOM and CODE_REMOVED, so that the numbers no longer live only in prose.

With the same example, callEnter sees code 52, reads the time and calls onRemoved(90000); no room is parsed at all. For code 202 it calls onNoRoom and ignores whatever dataInfo holds. For any other code with a room in dataInfo, onReply receives that code and the parsed room, the same as before.

The time itself needs some care. If dataInfo is missing, is not an object, has no time, or holds a time that is not a number, the user has still been removed, so onRemoved must still be called. Zero would be misleading there, since it reads as the wait being over, so I pass TIME_UNKNOWN, which is -1. To keep that value unambiguous, a negative time from the server is raised to 0: {"time": -5} gives 0, and {} gives -1.

For lists I add callList, which takes the class of the element and a Reply of a List of the same T. Now the compiler ties the two together, and the caller no longer builds a type. With a dataInfo of two user objects, the Reply gets a List of two beans. An empty array gives an empty list, while missing or unparsable data gives null, in keeping with what call does for a single bean. I keep null and empty apart because a screen probably wants to show an empty room differently from a failed load.

All three calls need the same exchange with the HTTP client, so I move that into a private send, which passes on the code and the raw dataInfo. call then becomes a thin layer that parses with its dataType. On failure it now parses a null dataInfo instead of passing null directly, and parse returns null for that at once, so the result is the same. A null Reply is tolerated today and skips the parsing; I keep that check in each of the three, since some requests are probably sent without anyone waiting for the answer.

The step that turns dataInfo into text is also shared: a String is taken as it is and anything else is serialised first. I lift that expression out of parse into toText so that the list parser treats a dataInfo delivered as a string the same way. parse keeps its own order of checks, and parseInfo, which the socket handlers use for pushes such as MsgAdminChange, still goes through it unchanged.

The comments have to follow. The class comment says that every reply is handed to a Reply with dataInfo parsed, which stays true but no longer tells the whole story, so it points to the list and enter variants. The entry for entering names callEnter as the way to read its refusals, and enter gets a short comment of its own warning that call parses the data as one type whatever the code. The method itself stays as it is.

Tests should pin the mapping down. For entering: 52 with a time, 52 without dataInfo, 52 with a negative time, 202, an ordinary code with a room, and no reply at all, each checking that exactly one callback method runs. For lists: two elements, an empty array, an array delivered as a string, and an object where an array is expected. For call, one case with code 52 should confirm that it still goes to onReply, since callers of the old route must notice nothing. Moving the room screen to callEnter is a separate step, and it still has to be checked how that screen treats the two codes today.

@@ -1,22 +1,26 @@
 package com.sysadex.sevennujoom.chat;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.sysadex.sevennujoom.android.request.RequestFactory;
 import com.sysadex.sevennujoom.optimize.callback.ResponseCallback;
 import com.sysadex.sevennujoom.optimize.http.HttpRequest;
 import com.sysadex.sevennujoom.optimize.response.BaseResponse;
 
 import java.lang.reflect.Type;
+import java.util.List;
 
 /**
  * The server calls of the audio chat rooms and the socket commands that the server pushes to a
  * room. Every call goes out through optimize.http.HttpRequest (the app's client, with its common
- * parameters) and its reply {"code":..,"dataInfo":..} is handed to a Reply with dataInfo parsed.
+ * parameters) and its reply {"code":..,"dataInfo":..} is handed to a Reply with dataInfo parsed:
+ * by call as one bean, by callList as a list of beans, and by callEnter as the outcome of entering
+ * a room, whose dataInfo depends on the code.
  * <p>
  * Paths (all under {@code <server>/service/chat/room/v3}):
  * <ul>
  * <li>{@code GET /enter/{roomId}}: enter a room; dataInfo the room (AudioRoom); code 202 no such
- * room, 52 the user was removed ({"time": ms left})</li>
+ * room, 52 the user was removed ({"time": ms left}); callEnter tells these apart</li>
  * <li>{@code POST /leave/{roomId}}, {@code POST /create} (rmn, rds): leave a room, create mine
  * (dataInfo the room)</li>
  * <li>{@code POST /fav/{roomId}} (fav 1/0): follow the room's host</li>
@@ -60,6 +64,18 @@
     public static final int COMMAND_GUILD = 700016;
 
     /**
+     * The codes with which the server refuses to let the user enter a room: there is no such room,
+     * or the user was removed from it and has to wait.
+     */
+    public static final int CODE_NO_ROOM = 202;
+    public static final int CODE_REMOVED = 52;
+
+    /**
+     * The time left of a removed user when the server did not tell it.
+     */
+    public static final long TIME_UNKNOWN = -1;
+
+    /**
      * A reply: the server's code (ResultEvent.CODE_NO_REPLY when none came) and dataInfo parsed, or
      * null.
      */
@@ -67,6 +83,31 @@
         void onReply(int code, T data);
     }
 
+    /**
+     * The outcome of entering a room. Exactly one method is called: one of the two below for the
+     * refusals, onReply with the code and the room for everything else (ResultEvent.CODE_NO_REPLY
+     * and null when no reply came).
+     */
+    public interface EnterReply<T> extends Reply<T> {
+        /**
+         * There is no such room.
+         */
+        void onNoRoom();
+
+        /**
+         * The user was removed from the room and may come back in millisLeft; TIME_UNKNOWN when
+         * the server did not tell the time.
+         */
+        void onRemoved(long millisLeft);
+    }
+
+    /**
+     * A reply with dataInfo as it came, for the calls that choose how to parse it.
+     */
+    private interface RawReply {
+        void onRawReply(int code, Object dataInfo);
+    }
+
     private static HttpRequest get(String path) {
         return new HttpRequest(RequestFactory.getServiceUrl("/chat/room/v3" + path));
     }
@@ -75,6 +116,10 @@
         return get(path).post();
     }
 
+    /**
+     * The bare request. Sent with call, its data is parsed as one type whatever the code is; use
+     * callEnter to get the refusals and the time left of a removed user.
+     */
     public static HttpRequest enter(String roomId) {
         return get("/enter/" + roomId);
     }
@@ -173,19 +218,67 @@
      * null.
      */
     public static <T> void call(HttpRequest request, final Type dataType, final Reply<T> reply) {
+        send(request, new RawReply() {
+            @Override
+            public void onRawReply(int code, Object dataInfo) {
+                if (reply != null) {
+                    reply.onReply(code, ChatRoomApi.<T>parse(dataInfo, dataType));
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends a request whose dataInfo is a list (users, seats, applyList) and hands the beans to the
+     * Reply; the list is null when there is no dataInfo or it does not parse.
+     */
+    public static <T> void callList(HttpRequest request, final Class<T> beanClass, final Reply<List<T>> reply) {
+        send(request, new RawReply() {
+            @Override
+            public void onRawReply(int code, Object dataInfo) {
+                if (reply != null) {
+                    reply.onReply(code, parseList(dataInfo, beanClass));
+                }
+            }
+        });
+    }
+
+    /**
+     * Enters the room and hands the outcome to the EnterReply; dataInfo is parsed as roomClass
+     * only when the server did not refuse with CODE_NO_ROOM or CODE_REMOVED.
+     */
+    public static <T> void callEnter(String roomId, final Class<T> roomClass, final EnterReply<T> reply) {
+        send(enter(roomId), new RawReply() {
+            @Override
+            public void onRawReply(int code, Object dataInfo) {
+                if (reply == null) {
+                    return;
+                }
+                switch (code) {
+                    case CODE_NO_ROOM:
+                        reply.onNoRoom();
+                        break;
+                    case CODE_REMOVED:
+                        reply.onRemoved(parseTimeLeft(dataInfo));
+                        break;
+                    default:
+                        reply.onReply(code, ChatRoomApi.<T>parse(dataInfo, roomClass));
+                        break;
+                }
+            }
+        });
+    }
+
+    private static void send(HttpRequest request, final RawReply reply) {
         request.setResponse(new BaseResponse()).enqueue(new ResponseCallback<BaseResponse>() {
             @Override
             protected void onResponse(BaseResponse response) {
-                if (reply != null) {
-                    reply.onReply(response.code, ChatRoomApi.<T>parse(response.dataInfo, dataType));
-                }
+                reply.onRawReply(response.code, response.dataInfo);
             }
 
             @Override
             protected void onFailed() {
-                if (reply != null) {
-                    reply.onReply(ChatEvents.ResultEvent.CODE_NO_REPLY, null);
-                }
+                reply.onRawReply(ChatEvents.ResultEvent.CODE_NO_REPLY, null);
             }
         });
     }
@@ -198,7 +291,7 @@
         if (dataType == String.class && dataInfo instanceof String) {
             return (T) dataInfo;
         }
-        String text = dataInfo instanceof String ? (String) dataInfo : JSON.toJSONString(dataInfo);
+        String text = toText(dataInfo);
         try {
             return JSON.parseObject(text, dataType);
         } catch (Exception e) {
@@ -212,4 +305,32 @@
     public static <T> T parseInfo(Object info, Class<T> beanClass) {
         return parse(info, beanClass);
     }
+
+    private static <T> List<T> parseList(Object dataInfo, Class<T> beanClass) {
+        if (dataInfo == null || beanClass == null) {
+            return null;
+        }
+        try {
+            return JSON.parseArray(toText(dataInfo), beanClass);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * The "time" of a CODE_REMOVED reply, at least 0; TIME_UNKNOWN when it is missing or no number.
+     */
+    private static long parseTimeLeft(Object dataInfo) {
+        try {
+            JSONObject info = parse(dataInfo, JSONObject.class);
+            Long time = info == null ? null : info.getLong("time");
+            return time == null ? TIME_UNKNOWN : Math.max(time, 0L);
+        } catch (Exception e) {
+            return TIME_UNKNOWN;
+        }
+    }
+
+    private static String toText(Object dataInfo) {
+        return dataInfo instanceof String ? (String) dataInfo : JSON.toJSONString(dataInfo);
+    }
 }
